The banner's single view field gets out of step with the real views. If loadAd runs again, the earlier banner view is taken out of the container but never destroyed. If that old view later reports a close, the close handler destroys whichever view the field now holds, so the newer banner on screen vanishes. After adDestroy the destroyed view stays in the container and stays referenced, so a later adResume resumes a dead view. Each banner view should be torn down exactly once, and only its own close should clear what is on screen.

The class keeps one field, mADView, for the banner it shows. onADLoadSuccess assigns the first view of the list to it, empties the container, adds the view and installs an FSADEventListener. That listener's onADClose works through the field, not the view it was attached to. It calls mADView.removeAllViews(), mADView.destroy(), sets the field to null and empties the container. adDestroy calls mADView.destroy() and leaves both the reference and the container alone. The method's comment states this outright.

Two weaknesses follow. The first is a replaced view. A second successful load overwrites mADView and removeAllViews on the container detaches the old view, but nothing destroys it. Its listener is still live, and it still refers to the field. Take two loads in a row that return view A and then view B. Today A is detached but left alive. If A then fires onADClose, the handler destroys B, nulls the field and empties the container, so the banner on screen disappears because of an event from a banner that is already gone.

The second is adDestroy. Call it and then adResume. Today mADView still points at the destroyed view, so onResume goes to a dead view, and that view is still a child of the container. If the destroyed view later reports a close, the close path calls destroy on it a second time.

I want one rule: the field only ever holds a live view that is attached to the container, and each view is destroyed once. I will put that teardown in a private helper, releaseCurrentView. It takes the view out of the field first, then calls removeAllViews and destroy on it and empties the container, the same steps the close path performs today. It does nothing when no view is held. Three paths use it. The success callback calls it before taking the new view, so an earlier banner is destroyed rather than left behind. adDestroy calls it, so after destruction the reference is null and the container is empty, and adResume skips as it already does for a null field. The close handler calls it only when the closing view is still the one held.

For that check, the success callback keeps the chosen view in a final local, adView, and the close listener compares mADView == adView. I could have made the helper take a view and compare identities inside it. But a view that is no longer held has already been destroyed, either by replacement or by adDestroy, so nothing is left to do for it. Skipping it entirely also avoids a second destroy call. The onADClose relay to the caller's listener stays as it is, unconditional and before the teardown.

Order within the success path matters. releaseCurrentView runs before listener.onADLoadSuccess, moved up to just ahead of the assignment, so the earlier view is destroyed before the caller hears of success. The later container check and addView(mADView), setMute and render still act on the new view, because mADView equals adView synchronously there. The helper already empties the container, which makes the existing childCount check redundant in the common case, but I keep it because the container may hold views the caller put there. I will rewrite the comments on the success path, the close path and adDestroy so they describe the new behaviour, since adDestroy's current comment would become false.

Callers will notice one difference: after adDestroy the container no longer holds the banner view. No other callbacks, error codes or messages change. The load-failure branch with NATIVE_LOAD_NOAD is untouched.

A test should load twice with views A and B and check that A is destroyed once and B stays in the container when A fires a close afterwards. Firing B's close should destroy B and empty the container. It should also call adDestroy and then adResume and check that onResume never reaches the destroyed view, and that a close from that view afterwards does not destroy it again. Calling adDestroy with nothing loaded should still do nothing.

@@ -39,6 +39,23 @@
         adcontainer = container;
     }
 
+    /**
+     * Destroys the view currently held, clears the reference and empties the container, so the
+     * field never points at a destroyed or detached view.
+     */
+    private void releaseCurrentView() {
+        if (mADView == null) {
+            return;
+        }
+        FSMultiADView view = mADView;
+        mADView = null;
+        view.removeAllViews();
+        view.destroy();
+        if (adcontainer != null) {
+            adcontainer.removeAllViews();
+        }
+    }
+
     public void loadAd() {
         DeveloperLog.LogE(tag, "start load ad placeId=" + placeId);
 
@@ -59,8 +76,12 @@
                 if (adViewList != null && adViewList.size() > 0) {
                     DeveloperLog.LogE(tag, "onADLoadSuccess");
 
-                    // Only the first view is used; any others in the list are ignored.
-                    mADView = adViewList.get(0);
+                    // Only the first view is used; any others in the list are ignored. A view
+                    // from an earlier load is destroyed before it is replaced, so it neither
+                    // leaks nor stays reachable from adResume or adDestroy.
+                    releaseCurrentView();
+                    final FSMultiADView adView = adViewList.get(0);
+                    mADView = adView;
 
                     // The listener hears of success before the view is attached or rendered;
                     // display is signalled later through onADShow.
@@ -133,13 +154,12 @@
                                 listener.onADClose();
                             }
 
-                            // After close the view is destroyed and the container emptied.
-                            // The reference is cleared so later resume or destroy calls skip it.
-                            mADView.removeAllViews();
-                            mADView.destroy();
-                            mADView = null;
-                            if (adcontainer != null) {
-                                adcontainer.removeAllViews();
+                            // After close the view is destroyed and the container emptied, but
+                            // only while this view is still the one held. A view already replaced
+                            // by a newer load or released by adDestroy has been destroyed, and
+                            // touching the field here would tear down the newer banner instead.
+                            if (mADView == adView) {
+                                releaseCurrentView();
                             }
                         }
                     });
@@ -179,12 +199,10 @@
     }
 
     /**
-     * Unlike the close path, this destroys the view but keeps the reference and leaves the view in
-     * the container.
+     * Like the close path, this destroys the view, clears the reference and empties the container,
+     * so a later adResume skips it.
      */
     public void adDestroy() {
-        if (mADView != null) {
-            mADView.destroy();
-        }
+        releaseCurrentView();
     }
 }
